Parcelling a mock scan result fails badly when it holds the wrong kinds of objects. If the scan record or device is not one of the mock classes, writing throws a bare ClassCastException that does not say which field was wrong. By then part of the result may already be in the parcel. Reading a parcel whose record or device slot holds some other parcelable fails the same unhelpful way. Both directions should fail with a message that names the field, the expected class and the class actually found. Writing should also leave the parcel untouched when it fails.

The class is a plain value holder for mock scanning. It keeps a scan record, an RSSI and a device, and it can travel through a Parcel. On the writing side, `writeToParcel` casts `scanRecord` to `CmtScanRecordMock` and `device` to `CmtBluetoothDeviceMock` in place. The existing comment admits that any other implementation fails with ClassCastException. On the reading side, the Parcel constructor assigns the result of `readParcelable` straight to the `CmtScanRecord` and `CmtBluetoothDevice` fields. If the parcel holds some other Parcelable in either slot, that assignment fails with a ClassCastException from an implicit cast.

Nothing is wrong with the rule itself. Only the mock classes are parcelable here, and that should stay true. The weakness is how the rule is enforced. The runtime's own cast message names the two classes involved, but it does not say that the failure happened while parcelling a mock scan result, or which field held the wrong object. Both fields are interfaces, and either could hold a non-mock implementation. A stack trace pointing at one line of `writeToParcel` is the only clue.

The write order makes this worse. The record is written first, then the RSSI, then the device. If only the device is the wrong type, the record and the RSSI are already in `dest` when the cast fails. Whoever catches the exception is left with a half-written parcel. Any later reads of that parcel would be misaligned, which is exactly what the constructor comment warns about.

For writing, I want both values checked before anything touches `dest`. I will move each check into a small static helper, one for the record and one for the device. Each helper accepts null, because casting null succeeds today and `writeParcelable(null, …)` writes a null marker. Both helpers run first, into locals, and only then do the three writes happen. If either check fails, the parcel is left exactly as it was.

I am deliberately keeping ClassCastException as the exception type on the writing side. It is what the code throws today and what the existing comment promises. A caller that catches it keeps working, and only the message gets better. The message will say that a CmtScanResultMock cannot be parcelled, name the field, name the required mock class, and name `getClass().getName()` of the value actually held.

For reading, I want a different exception. A parcel that holds the wrong type in one of these slots is malformed input. The platform already has `android.os.BadParcelableException` for that case, and it belongs to the same `android.os` package the file already imports `Parcel` and `Parcelable` from, so only one import is needed. The constructor will call two static readers. Each reader reads into a plain `Parcelable` local with the same class loader as today. It accepts null, because a null record or device written by `writeToParcel` has to round-trip as it does now. If the value is not the matching mock class, it throws BadParcelableException with the expected and the found class names. The field order in the constructor stays the same, so its comment about matching `writeToParcel` remains true.

I considered wrapping the whole of `createFromParcel` in a try/catch and rethrowing. That would catch too much. It would also lose which slot failed, and the chained-cause constructors of BadParcelableException do not take a message and a cause together. Checking each value right after it is read keeps the message precise and adds no catch blocks.

I am leaving the RSSI read alone; an int has no type to mismatch. I am also not adding null rejection for the device, even though `equals` and `hashCode` call methods on it without a check. That is a separate concern from parcelling errors. Rejecting null in the constructor would also change what the JSON helper and other constructors may legitimately pass today, and the `@Nullable` on `getDevice` suggests null is allowed.

Here is the first example. Take a result with a mock record, an RSSI of -60, and a device that is some non-mock implementation. Today `writeToParcel` writes the record, writes -60, and then throws a ClassCastException whose message only comes from the runtime cast. After the change, `asParcelableDevice` throws before any write. The message reads "Cannot parcel CmtScanResultMock: device must be a CmtBluetoothDeviceMock but is " followed by the implementation's class name, and `dest` holds nothing from this object. With both fields mocks, or with null in either, the three writes happen in the same order with the same values as before.

Here is the second example. Take a parcel whose first slot holds a Bundle instead of a record. Today the constructor throws ClassCastException when it assigns the value to `scanRecord`. After the change, `readScanRecord` throws BadParcelableException with "Cannot read CmtScanResultMock: expected a CmtScanRecordMock scan record but found android.os.Bundle". This is the one visible change of type, and it only applies to parcels that were already unreadable. Well-formed parcels give the same record, RSSI and device as before. The JSON helper that constructs results and the scanner that casts them probably never parcel anything foreign, so they are unaffected.

The comment inside `writeToParcel` that promises a ClassCastException needs rewording to say that the exception names the field and the class actually held. The class header comment should also mention that only the mock classes can be parcelled and that failures in either direction name the offending class. The helpers get short comments explaining why null passes through.

A test should round-trip a result with mock record and device, and another with a null record, and check that both come back equal. It should build a result with a non-mock device, check that `writeToParcel` throws ClassCastException whose message contains the device's class name, and check that the parcel's data size is unchanged. It should write a Bundle, an int and a mock device into a parcel, run `CREATOR.createFromParcel` on it, and expect BadParcelableException whose message names `android.os.Bundle`.

@@ -1,10 +1,13 @@
 /*
  * Carries a fixed scan record, RSSI and device as an immutable, parcelable scan result that always
  * reports the MOCK version. Equality compares all three fields. The parcel form writes them in a
- * fixed order that the Parcel constructor reads back.
+ * fixed order that the Parcel constructor reads back. Only the mock record and device classes can
+ * be parcelled; other implementations fail, on writing or on reading, with a message that names
+ * the field and the offending class.
  */
 package com.talvario.sdk.bluetooth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,19 +97,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both casts require the mock record and device classes; any other implementation fails
-        // with ClassCastException.
-        dest.writeParcelable((CmtScanRecordMock) scanRecord, flags);
+        // Only the mock record and device classes are parcelable; any other implementation fails
+        // with a ClassCastException that names the field and the class it actually holds. Both
+        // are checked before anything is written, so a failure leaves dest untouched.
+        final CmtScanRecordMock parcelableRecord = asParcelableRecord(scanRecord);
+        final CmtBluetoothDeviceMock parcelableDevice = asParcelableDevice(device);
+        dest.writeParcelable(parcelableRecord, flags);
         dest.writeInt(rssi);
-        dest.writeParcelable((CmtBluetoothDeviceMock) device, flags);
+        dest.writeParcelable(parcelableDevice, flags);
+    }
+
+    /**
+     * Returns the record as its mock class. Null passes through, since writeParcelable writes a
+     * null marker for it.
+     */
+    @Nullable
+    private static CmtScanRecordMock asParcelableRecord(@Nullable CmtScanRecord record) {
+        if (record != null && !(record instanceof CmtScanRecordMock)) {
+            throw new ClassCastException("Cannot parcel CmtScanResultMock: scan record must be a "
+                    + "CmtScanRecordMock but is " + record.getClass().getName());
+        }
+        return (CmtScanRecordMock) record;
+    }
+
+    /**
+     * Returns the device as its mock class. Null passes through, since writeParcelable writes a
+     * null marker for it.
+     */
+    @Nullable
+    private static CmtBluetoothDeviceMock asParcelableDevice(@Nullable CmtBluetoothDevice device) {
+        if (device != null && !(device instanceof CmtBluetoothDeviceMock)) {
+            throw new ClassCastException("Cannot parcel CmtScanResultMock: device must be a "
+                    + "CmtBluetoothDeviceMock but is " + device.getClass().getName());
+        }
+        return (CmtBluetoothDeviceMock) device;
     }
 
     protected CmtScanResultMock(Parcel in) {
         // Fields are read in the order writeToParcel writes them; changing one side without the
         // other corrupts every field after the change.
-        scanRecord = in.readParcelable(CmtScanRecordMock.class.getClassLoader());
+        scanRecord = readScanRecord(in);
         rssi = in.readInt();
-        device = in.readParcelable(CmtBluetoothDeviceMock.class.getClassLoader());
+        device = readDevice(in);
     }
 
     public static final Creator<CmtScanResultMock> CREATOR = new Creator<CmtScanResultMock>() {
@@ -120,4 +152,32 @@
             return new CmtScanResultMock[size];
         }
     };
+
+    /**
+     * Reads the scan record slot. A null record round-trips as null; any parcelable other than
+     * the mock record class means the parcel is malformed.
+     */
+    @Nullable
+    private static CmtScanRecord readScanRecord(Parcel in) {
+        final Parcelable value = in.readParcelable(CmtScanRecordMock.class.getClassLoader());
+        if (value != null && !(value instanceof CmtScanRecordMock)) {
+            throw new BadParcelableException("Cannot read CmtScanResultMock: expected a "
+                    + "CmtScanRecordMock scan record but found " + value.getClass().getName());
+        }
+        return (CmtScanRecordMock) value;
+    }
+
+    /**
+     * Reads the device slot. A null device round-trips as null; any parcelable other than the
+     * mock device class means the parcel is malformed.
+     */
+    @Nullable
+    private static CmtBluetoothDevice readDevice(Parcel in) {
+        final Parcelable value = in.readParcelable(CmtBluetoothDeviceMock.class.getClassLoader());
+        if (value != null && !(value instanceof CmtBluetoothDeviceMock)) {
+            throw new BadParcelableException("Cannot read CmtScanResultMock: expected a "
+                    + "CmtBluetoothDeviceMock device but found " + value.getClass().getName());
+        }
+        return (CmtBluetoothDeviceMock) value;
+    }
 }
